The goods card in the favourites/purchase list reports its sale kind and sold-out state only as bare integers. The meaning of each wsType value (0, 3 to 8) and of soldout lives only in a comment, so every screen that shows these cards has to repeat those numbers and is likely to get them wrong. Two-person groups are a group buy too, and that is easy to miss. Cards should answer plain questions about themselves: is it sold out, is it a flash sale, a group buy of either kind, a full-reduce or full-give offer, and is its kind one we know at all. The reply format must not change.

The card class holds what one goods entry in the list reply carries. Two of its fields are coded integers. wsType is the sale kind, and the class comment spells out the codes: 0 plain, 3 agent sale, 4 full-reduce, 5 full-give, 6 flash sale, 7 group buy, 8 two-person group. soldout is 1 when the goods can no longer be bought, according to the comment on its getter. The class offers nothing beyond getWsType() and getSoldout(), which return the raw int. Anything that wants to know "is this a flash sale" has to write wsType == 6 itself.

This class is handed directly to a list adapter, and a fragment collects pages of these cards. So the numbers leak into view code. The codes have gaps, 1 and 2 are missing, and two of them, 7 and 8, mean kinds of group buy. A caller that checks only for 7 will quietly treat two-person groups as something else. The knowledge belongs with the bean that defines the codes, not with each screen.

I want two things. First, named constants for every documented code, including the soldout value 1, so the numbers appear once. Second, small boolean questions on the card that cover the groupings a screen is likely to need. isSoldout() compares against 1. isPlainSale(), isAgentSale() and isFlashSale() each test one code. isGroupBuy() accepts both 7 and 8. isFullActivity() accepts 4 and 5, the two threshold offers. isKnownWsType() is true only for the seven documented codes, so a screen can fall back to a plain display when the server sends a kind this client does not know.

I also considered turning wsType into an enum. That would change the field type, and Gson fills this field straight from the reply. An int-backed enum needs a custom adapter or changes how unknown values are handled. It would also break getWsType(), which returns int and which other code may rely on. Constants and boolean helpers leave the field, its getter and the wire format exactly as they are. Only static fields and methods are new. Gson skips static fields by default and ignores methods, so deserialisation is untouched.

I want the constants public and inside GoodsListBean rather than on DataBeanX or the outer class. The codes describe a card, and callers already refer to the card type by its nested name. Putting the constants next to the fields keeps them next to the explanation. The names carry a WS_TYPE_ prefix so they group together in completion and do not collide with SOLDOUT_YES.

The class comment currently lists the codes in prose. Once the constants exist, that list would be a second copy that can drift. So the comment points to the WS_TYPE_ constants, and each constant carries a one-line description of its kind. The file header gets a sentence saying that cards answer questions about their sale kind and sold-out state. The field comment on soldout and wsType currently says omitted values read as 0, "which for wsType is the plain kind". That stays true, and I rephrase it in terms of the helpers: with both omitted, isSoldout() is false and isPlainSale() is true. The getter comment on getSoldout() gains the constant name.

On edge cases, soldout is compared for equality with 1 only. A value of 0, an omitted field, or any other number makes isSoldout() false. That matches the existing description, which names 1 as the only sold-out value. I do not treat "non-zero" as sold out, because the comment does not say that.

For wsType, an omitted value reads as 0. isPlainSale() is then true and isKnownWsType() is true. A value of 1 or 2, or anything above 8, makes isKnownWsType() false, and every specific helper false as well, including isPlainSale(). That is deliberate. An unknown kind is not silently a plain sale, and the caller decides what to do with it. Negative values behave the same way.

Two examples. For a card with wsType 8 and soldout 0, getWsType() returns 8 today, and a caller testing for 7 sees no group buy. With the helpers, isGroupBuy() is true, isKnownWsType() is true, isPlainSale() and isFlashSale() are false, and isSoldout() is false. For a card with wsType 5 and soldout 1, today the caller only has the two ints. Now isFullActivity() is true, isGroupBuy() is false and isSoldout() is true. getWsType() and getSoldout() still return 5 and 1.

isKnownWsType() uses a switch over the constants, with all seven cases falling through to a single true and a default of false. The constants are compile-time ints, so they are valid case labels. The switch reads more clearly than a chain of seven comparisons and is the same style a caller would write.

Nothing else has to change. The adapter and the fragment use the getters, and the stub server replies with this class. None of them is affected, since no field, getter or type changes. They can move to the helpers later at their own pace. The other bean with a similar card keeps its own fields. I am not touching it here, because the task concerns this card.

A test should pin the mapping down. isKnownWsType() should be true for each of 0, 3, 4, 5, 6, 7 and 8 and false for 1, 2 and 9. isGroupBuy() should be true for 7 and 8 only. isFullActivity() should be true for 4 and 5 only. isPlainSale() should be true for 0, including when wsType is absent from the parsed reply. isSoldout() should be true for 1 and false for 0 and 2. A round trip through Gson should show that the static constants do not appear as properties and that the parsed values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Nests one page of goods cards under data: a total page count and a list of GoodsListBean cards.
  * Each card has the same fields as WsGoodsListBean's Goods except goodsOrigPrice, so origprice is
- * the only original price here.
+ * the only original price here. Cards also answer questions about their sale kind and sold-out
+ * state, so callers need not compare wsType and soldout against bare numbers.
  */
 package com.tl.wujiyuan.bean.bean;
 
@@ -34,10 +35,26 @@
         }
 
         /**
-         * One goods card. wsType is the sale kind: 0 plain, 3 agent sale, 4 full-reduce,
-         * 5 full-give, 6 flash sale, 7 group buy, 8 two-person group.
+         * One goods card. wsType is the sale kind, one of the WS_TYPE_ constants below.
          */
         public static class GoodsListBean {
+
+            /** wsType for a plain sale. */
+            public static final int WS_TYPE_PLAIN = 0;
+            /** wsType for an agent sale. */
+            public static final int WS_TYPE_AGENT = 3;
+            /** wsType for a full-reduce sale. */
+            public static final int WS_TYPE_FULL_REDUCE = 4;
+            /** wsType for a full-give sale. */
+            public static final int WS_TYPE_FULL_GIVE = 5;
+            /** wsType for a flash sale. */
+            public static final int WS_TYPE_FLASH = 6;
+            /** wsType for a group buy. */
+            public static final int WS_TYPE_GROUP = 7;
+            /** wsType for a two-person group. */
+            public static final int WS_TYPE_TWO_PERSON_GROUP = 8;
+            /** soldout value for goods that can no longer be bought. */
+            public static final int SOLDOUT_YES = 1;
 
             private String goodsId;
             private String goodsName;
@@ -52,8 +69,8 @@
             private String goodsSales;
             private String goodsUnit;
             /**
-             * soldout and wsType are ints, so omitted values read as 0, which for wsType is the
-             * plain kind.
+             * soldout and wsType are ints, so omitted values read as 0: isSoldout() is then false
+             * and isPlainSale() true.
              */
             private int soldout;
             private int wsType;
@@ -97,14 +114,66 @@
             }
 
             /**
-             * 1 when the goods can no longer be bought.
+             * 1 (SOLDOUT_YES) when the goods can no longer be bought.
              */
             public int getSoldout() {
                 return soldout;
             }
 
+            /**
+             * Whether the goods can no longer be bought, that is soldout is SOLDOUT_YES.
+             */
+            public boolean isSoldout() {
+                return soldout == SOLDOUT_YES;
+            }
+
             public int getWsType() {
                 return wsType;
+            }
+
+            /**
+             * Whether wsType is one of the WS_TYPE_ constants. Other values match none of the
+             * sale-kind questions below.
+             */
+            public boolean isKnownWsType() {
+                switch (wsType) {
+                    case WS_TYPE_PLAIN:
+                    case WS_TYPE_AGENT:
+                    case WS_TYPE_FULL_REDUCE:
+                    case WS_TYPE_FULL_GIVE:
+                    case WS_TYPE_FLASH:
+                    case WS_TYPE_GROUP:
+                    case WS_TYPE_TWO_PERSON_GROUP:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public boolean isPlainSale() {
+                return wsType == WS_TYPE_PLAIN;
+            }
+
+            public boolean isAgentSale() {
+                return wsType == WS_TYPE_AGENT;
+            }
+
+            public boolean isFlashSale() {
+                return wsType == WS_TYPE_FLASH;
+            }
+
+            /**
+             * True for both the group buy and the two-person group.
+             */
+            public boolean isGroupBuy() {
+                return wsType == WS_TYPE_GROUP || wsType == WS_TYPE_TWO_PERSON_GROUP;
+            }
+
+            /**
+             * True for both the full-reduce and the full-give kinds.
+             */
+            public boolean isFullActivity() {
+                return wsType == WS_TYPE_FULL_REDUCE || wsType == WS_TYPE_FULL_GIVE;
             }
 
             public String getActdesc() {
